Discovery of a storage cluster always opens its SSH session on port 22. A cluster whose SSH service listens on another port therefore cannot be discovered, even when the address, user, password and prompt are all correct.

Let the device properties carry an optional `cliport` value that the CLI stage uses. When it is missing or blank, port 22 must still be used, so existing setups see no difference. A value that is not a whole number from 1 to 65535 should make discovery fail before the cluster is contacted, with an error message that says what is wrong.

The CLI stage gathers its connection settings in `propertyMap` and hands that map to `RemoteCLIHelperImpl`. The user name, the password and the prompt all come from `deviceProps`, but the port is the literal "22". The comment beside it says as much: SSH is always attempted on port 22. Every other setting in that group can be adapted to the device, and this one cannot.

That matters because the return value rests on the CLI response alone, as the class comment states. If SSH on the cluster listens on 2222, an SNMP answer does not help: `discovered` is reset to false before the CLI stage, and the session goes to the wrong port. No combination of properties gets around this today, so a correctly described device is simply undiscoverable.

The natural place for the setting is the device properties, next to `cliprompt`, which already feeds the same map. I name the new key `cliport` to match it. A system-wide setting would be the wrong grain, since one installation can hold clusters with different ports. Trying a handful of common ports in turn would be worse still, because it opens sessions nobody asked for and makes a failure harder to read.

The default has to stay exactly as it is. With no `cliport` in the properties, the map receives "22" today and must receive "22" afterwards. I treat a blank value the same way, because a form field left empty most likely arrives as an empty or whitespace string, and the person who leaves it empty means the usual port. So absent, empty and all-blank values give 22, and only a value with real content is interpreted.

For content that is present but unusable, falling back to 22 is tempting and wrong. Someone who types "22x2" has stated that the port matters, and quietly connecting elsewhere would produce a confusing failure, or a success against a service they did not mean. I prefer to return false with a message that names the property and the accepted range. The range is 1 to 65535, both ends included; 0 is not a port one can connect to.

The check belongs at the top of the `try` block, ahead of the SNMP validation. The port is pure configuration, so there is no reason to query the cluster over SNMP only to discover that the next stage cannot start. Nothing has been opened at that point, so an early return leaves nothing to release. I keep the check inside the `try` rather than above it, so that anything unexpected while reading the properties is still raised in the same block as the SNMP work that reads them now.

The reading itself goes into a small private method, `getCliPort`, that returns either a usable port or the marker -1, which can never be a valid port. The caller then sets `errorMsg` and returns. Throwing an exception for a bad value would also work, but here I want the message text chosen deliberately next to the early return, and a marker keeps that decision in one readable place. The message starts with a line break tag because it is meant for display, and it describes the rule instead of repeating the raw input.

One detail of `Properties` deserves care. `getProperty` returns null when the stored value is not a string, so an `Integer` put under `cliport` would look absent and silently become 22. That would be the very quiet fallback I am trying to avoid. I therefore ask `getProperty` first, which also honours defaults attached to the properties, and look at the raw entry with `get` only when that yields nothing. Both routes end in the same trimming and parsing.

Take `cliport` set to "2222". Under the present lines the key is ignored and the map holds "22" for `port`. Under the new lines the text parses to 2222, passes the range test, and the map holds "2222". With surrounding spaces, " 2222 " gives the same result, because the value is trimmed first. The number is turned back into text with `String.valueOf`, so the helper still receives a string under the same key, as it does now.

Now take "70000". Today it is ignored as well and the session goes to port 22. Afterwards it parses as a number but exceeds 65535, so `getCliPort` returns -1, `errorMsg` says that `cliport` must be a whole number from 1 to 65535, and `discover` returns false before any SNMP target is built. A word such as "ssh" ends the same way by a different path: the parse raises `NumberFormatException`, which is caught in the method, and the marker is returned. A negative number falls below the lower bound and is refused too.

There is one existing trait I leave alone. `errorMsg` is static and is never cleared at the start of `discover`, so the port message can still be returned by `getErrorMsg` after a later success, just as its Javadoc says of any earlier failure. Clearing it would alter what callers get in cases unrelated to the port, so it does not belong here. Comments do need attention, though: the one claiming that port 22 is always used becomes false, and the class comment should mention that a bad port ends the call before either stage. I also document the property on `discover`, and log the port in use so that a failed session can be matched to its setting.

A test should pin the default first: no `cliport`, an empty one and a blank one must each lead to "22" in the settings given to the SSH helper. Then "2222" and an `Integer` 2222 must both lead to "2222", and the bounds 1 and 65535 must be accepted while 0 and 65536 are refused. For a refused value the test should assert that `discover` returns false, that `getErrorMsg` names `cliport`, and that no SNMP request is made. The helper is constructed directly inside `discover`, so such a test probably needs a local SSH stub or access to the private method.

Two things remain to be checked elsewhere. Whatever screen or import fills the device properties probably has to offer the new value before users can benefit from it, and until it does, behaviour is the same as today. It is also worth confirming that nothing already stores an unrelated value under `cliport`, since such a value would now be read as the SSH port.

@@ -2,6 +2,8 @@
  * Validates an Isilon cluster in two stages: an SNMP get of the cluster-info OIDs, then an SSH
  * session running "isi version". The SNMP outcome only affects errorMsg, because discovered is
  * reset to false before the CLI stage and the return value rests on the CLI response alone.
+ * The one exception is an unusable "cliport" device property, which makes discover return false
+ * before either stage is started. Without that property the SSH session uses port 22.
  * errorMsg and cliHelper are static, so every instance shares them and they keep their last values
  * across calls.
  */
@@ -26,6 +28,18 @@
 
 public class EMCIsilonDiscovery implements SANDiscoveryInterface {
 
+	/**
+	 * Optional device property holding the SSH port of the cluster. It belongs to the CLI stage,
+	 * like "cliprompt".
+	 */
+	private static final String CLI_PORT_PROPERTY = "cliport";
+	/** SSH port used when the device properties name none. */
+	private static final int DEFAULT_CLI_PORT = 22;
+	private static final int MIN_CLI_PORT = 1;
+	private static final int MAX_CLI_PORT = 65535;
+	/** Returned by getCliPort when the property is set but cannot be used as a port. */
+	private static final int INVALID_CLI_PORT = -1;
+
 	static SANLogger out = new SANLogger(EMCIsilonDiscovery.class.getName());
 	/**
 	 * Never cleared at the start of discover, so text from an earlier failed call is still
@@ -35,6 +49,15 @@
 	private static CLIHelper cliHelper = null;
 
 
+	/**
+	 * Runs the SNMP stage and then the CLI stage against the cluster.
+	 *
+	 * The SSH port of the CLI stage is taken from the optional "cliport" device property. A missing
+	 * or blank value means port 22. Any other value has to be a whole number from 1 to 65535,
+	 * otherwise the cluster is not contacted and getErrorMsg tells what is wrong.
+	 *
+	 * @return true when the CLI stage got a response
+	 */
 	@Override
 	public boolean discover(Properties deviceProps,
 			StorageException exception) {
@@ -42,6 +65,15 @@
 		boolean discovered = false;
 		
 		try {
+			// Checked first, so that an unusable port is reported before the cluster is contacted.
+			int cliPort = getCliPort(deviceProps);
+			if (cliPort == INVALID_CLI_PORT) {
+				errorMsg = "<br/>The device property "+CLI_PORT_PROPERTY+" must be a whole number from "
+						+ MIN_CLI_PORT+" to "+MAX_CLI_PORT+".";
+				out.info(errorMsg+"\n");
+				return false;
+			}
+
 			//SNMP Validation
 			out.info("[EMCIsilonDiscovery SNMP] Inside SNMP discovery");
 			String[] oid = EMCIsilonSNMPConstants.CLUSTERINFO_OIDS;
@@ -69,6 +101,7 @@
 			target.releaseResources();
 			
 			out.info("[EMCIsilonDiscovery CLI] Inside CLI discovery");
+			out.info("SSH port for CLI discovery :: "+cliPort);
 			// Reset so the SNMP result does not decide the return value.
 			discovered = false;
 			Map<String,String> propertyMap=new HashMap<String, String>();
@@ -76,9 +109,9 @@
 		 	propertyMap.put("username", deviceProps.getProperty("username"));
 		 	propertyMap.put("password", deviceProps.getProperty("password"));
 		 	propertyMap.put("prompt", deviceProps.getProperty("cliprompt"));
-		 	// SSH is always attempted on port 22, and the expected prompt comes from the
-		 	// "cliprompt" property.
-		 	propertyMap.put("port", "22");
+		 	// The expected prompt comes from the "cliprompt" property, and the port from the
+		 	// optional "cliport" property, with 22 as the default.
+		 	propertyMap.put("port", String.valueOf(cliPort));
 
 		 	cliHelper= new RemoteCLIHelperImpl(propertyMap, true);
 		 	
@@ -118,5 +151,35 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Reads the SSH port from the device properties.
+	 *
+	 * @return the configured port, DEFAULT_CLI_PORT if none is given, or INVALID_CLI_PORT if the
+	 *         value is not a whole number in the valid range
+	 */
+	private static int getCliPort(Properties deviceProps) {
+		Object rawValue = deviceProps.getProperty(CLI_PORT_PROPERTY);
+		if (rawValue == null) {
+			// getProperty hides values that are not strings, such as an Integer.
+			rawValue = deviceProps.get(CLI_PORT_PROPERTY);
+		}
+		if (rawValue == null) {
+			return DEFAULT_CLI_PORT;
+		}
+		String value = rawValue.toString().trim();
+		if (value.length() == 0) {
+			return DEFAULT_CLI_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_CLI_PORT && port <= MAX_CLI_PORT) {
+				return port;
+			}
+		} catch(NumberFormatException e) {
+			out.info("The SSH port for CLI discovery is not a number");
+		}
+		return INVALID_CLI_PORT;
+	}
 	
 }
